When the transactions screen fails to load the first time, whether from an error status or a failed request, the loader disappears and the table area stays hidden. The user is left on a blank screen with a short toast, and nothing says that pulling down will try again. Instead, a first-load failure should offer a clear choice to retry or to leave the screen. A failed refresh while a table is already showing should keep today's quiet toast, since the old data is still useful there.

Today getData sends the stored email and password and handles two outcomes that are not success. In onResponse with a non-successful status, and in onFailure, the code does the same three things. It hides aviLoading, calls setRefreshing(false) on swipeContainer, and shows a short toast reading "Could not load transactions". The comment on the error branch says it outright: the info box is left as it was, so on a first load it stays hidden. In onCreate, rlInfoBox starts GONE and aviLoading VISIBLE, and only a successful response swaps them.

Take a first load that gets a 500. The loader goes away, rlInfoBox stays GONE, and a toast shows for a moment. Then the user sees an empty screen under the toolbar. Pull-to-refresh would work, because the listener calls getData again, but an empty screen gives no hint of it. A network failure on the first load, such as no connectivity, leads to the same blank state through onFailure. I think this is a real gap in the screen's own behaviour, not a general robustness issue. The user has no way forward except guessing or pressing back.

Now take a refresh after a good load. The table is built from transactions, rlInfoBox is visible, and the user pulls. The request fails, the spinner stops, and a toast appears. The old table stays on screen. That is fine and should not change. A dialog there would interrupt someone who still has usable data.

So the deciding fact is whether anything has ever been loaded. The transactions field already records this. It is only assigned in the success branch, right before initializeTableView, so it stays null until the first successful body arrives. I will use it as the switch. If transactions is non-null, the failure path shows the same toast as now. If it is null, it shows an AlertDialog with "Retry" and "Close". The field's javadoc will say it is read for this purpose as well.

Both failure paths currently repeat the same three statements. The new behaviour would have to be added in both places, so I will move them into one private method, onLoadFailed. The error branch and onFailure will both call it, and it will hide the loader, stop the spinner, and then choose between the toast and the dialog. The comment on the error branch describes the old inline steps and will no longer be true. I will rewrite it to say that an error status is treated like a failed request. The class header comment says failures "show a toast", and that needs updating too.

I considered a Snackbar with a retry action. It would fit a refresh better, but nothing the file already uses provides one. Adding a new dependency for this is too much. AlertDialog from androidx.appcompat comes from the same library as AppCompatActivity, which the activity already extends, so it needs only an import. DialogInterface is a platform class. I also considered a "Refresh" item added to the options menu in code. That would still leave the first-failure screen blank until the user found it. The dialog appears at the moment the user needs it, so it solves the actual problem.

Retry has to put the screen back into the state onCreate sets before the first request. That means setting aviLoading VISIBLE and calling getData. rlInfoBox is still GONE because nothing has loaded. If the retry succeeds, the normal success branch makes the info box visible and hides the loader. If it fails, we are back in onLoadFailed with transactions still null, and the dialog is offered again. Close calls finish(), just as the toolbar's up arrow does in onOptionsItemSelected. The user reached this screen from the profile fragment or from a notification, so closing returns them to where they came from.

The dialog stays cancelable. Pressing back dismisses it and leaves the empty screen, where pull-to-refresh still starts a new request because that listener is unchanged. I will add a comment on that so nobody makes the dialog non-cancelable believing there is no other way out.

Several requests can overlap. The first getData in onCreate may still be in flight when the user pulls, because nothing blocks swiping during the initial load. If both fail, onLoadFailed runs twice with transactions null. The second call must not stack a second dialog on the first. I will keep the dialog in a field, retryDialog, and return early when it is already showing. The visible dialog already offers the same choices, so nothing is lost.

Lifecycle needs care, because the callback can arrive after the activity is going away. Retrofit delivers it on the main thread, but it may come after the user pressed back or after a configuration change destroyed this instance. Showing a dialog on a finishing or destroyed activity throws a window-token error. In onResponse that would be swallowed by the existing catch-all, but onFailure has no such catch. So showRetryDialog checks isFinishing() and isDestroyed() before building anything. isDestroyed needs API 17, which a project on androidx very probably meets, but the minimum SDK still has to be checked. I will also add onDestroy to dismiss a dialog that is still showing, so it does not leak its window when the activity goes away with the dialog open. onDestroy then calls super as usual.

Some things stay as they are. The toast text stays "Could not load transactions", used unchanged both in the toast and as the dialog message. The request parameters, the success branch, the table layout and the column widths are not touched. The two callers only start the activity with an Intent, and that still works. No public name changes.

There is one edge case with a successful response whose body is null. transactions becomes null, initializeTableView throws on getData(), and the catch swallows it. After a later failure the dialog would appear rather than a toast. That is the right result, since no table was ever built. After a good load followed by a null body, the same thing happens: transactions is null again, and the screen shows whatever the last table was with the info box visible. A dialog there is a little eager but harmless, and handling null bodies is a separate matter.

A test, most naturally with Robolectric and a stubbed REST client, should check five things. A first-load error status shows an AlertDialog and no toast. A failure after a successful load shows the toast and no dialog. Pressing Retry makes aviLoading visible and issues a second request. Pressing Close finishes the activity. Two failures in a row during the first load leave exactly one dialog showing. A further check that the dialog is dismissed when the activity is destroyed would cover the leak case.

Concretely, the changes are these. The header comment and the transactions javadoc are updated. Two imports are added. There is a new retryDialog field. The duplicated failure statements are replaced by calls to onLoadFailed. onLoadFailed and showRetryDialog are added next to getData. onDestroy is added before onOptionsItemSelected.

@@ -4,17 +4,20 @@
  * sets up the toolbar, shows the loading indicator and calls getData; the swipe listener calls
  * getData again. getData sends the stored email and password asynchronously. On success it stores
  * the body in the transactions field and initializeTableView builds the header and column adapters
- * from it. An error response or a failed request hides the loader, stops the refresh spinner and
- * shows a toast.
+ * from it. An error response or a failed request hides the loader and stops the refresh spinner;
+ * when a table is already on screen it shows a toast, otherwise a dialog offers to retry the load
+ * or close the activity.
  */
 package com.quameria.Activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,7 +41,8 @@
     private ActivityTransactionsBinding binding;
     /**
      * Holds the latest successful response body; initializeTableView reads it, so it has to be
-     * assigned before that call.
+     * assigned before that call. It stays null until the first successful load, which is how
+     * onLoadFailed tells a failed first load from a failed refresh.
      */
     Transactions transactions;
     /**
@@ -46,6 +50,11 @@
      * credentials.
      */
     UserDB userDB;
+    /**
+     * The retry dialog offered after a failed first load, kept so that a second failure does not
+     * stack another dialog and onDestroy can dismiss one that is still showing.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,22 +111,62 @@
                         initializeTableView();
                         binding.swipeContainer.setRefreshing(false);
                     } else {
-                        // An error status hides the loader but leaves the info box as it was, so
-                        // on a first load it stays hidden.
-                        binding.aviLoading.setVisibility(View.GONE);
-                        binding.swipeContainer.setRefreshing(false);
-                        Toast.makeText(TransactionsActivity.this, "Could not load transactions", Toast.LENGTH_SHORT).show();
+                        // An error status is handled like a failed request; the info box is left
+                        // as it was, so on a first load it stays hidden and a retry is offered.
+                        onLoadFailed();
                     }
                 }catch (Exception e){}
             }
 
             @Override
             public void onFailure(Call<Transactions> call, final Throwable t) {
-                binding.aviLoading.setVisibility(View.GONE);
-                binding.swipeContainer.setRefreshing(false);
-                Toast.makeText(TransactionsActivity.this, "Could not load transactions", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shared by an error response and a failed request. Hides the loader and stops the refresh
+     * spinner; when a table is already on screen a toast is enough, otherwise the screen would
+     * stay blank, so a dialog offers to try again.
+     */
+    private void onLoadFailed(){
+        binding.aviLoading.setVisibility(View.GONE);
+        binding.swipeContainer.setRefreshing(false);
+        if (transactions!=null) {
+            Toast.makeText(TransactionsActivity.this, "Could not load transactions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog(){
+        // A finishing or destroyed activity has no window for the dialog, and a dialog that is
+        // already up offers the same choices for a newer failure.
+        if (isFinishing() || isDestroyed() || (retryDialog!=null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Transactions")
+                .setMessage("Could not load transactions")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows the loader again the way onCreate does before the first request.
+                        binding.aviLoading.setVisibility(View.VISIBLE);
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back still dismisses the dialog and leaves the empty screen, where pull-to-refresh
+        // starts a new request.
+        retryDialog.show();
     }
 
     private void initializeTableView(){
@@ -152,6 +201,18 @@
     }
 
     /**
+     * A retry dialog still showing when the activity goes away is dismissed so its window does
+     * not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The toolbar's up arrow closes the activity; every item is still passed on to super.
      */
     @Override
